Callers pick the adapter path for an engine result by passing a bare integer, and nothing in the dispatcher gives those codes names. A caller has to know that 2 means chatroom info, or that 4 and 0 both mean a channel list but go to different handlers. Any code outside the known set lands quietly on the direct-channel path, so a typo cannot be spotted. Callers need named codes to pass, and a way to check whether a code is one the dispatcher really recognises. Existing numeric codes must keep routing exactly as they do now.

The engine value callback switches on the `type` field. Code 0 forwards a List to `ChannelAdapter.forwardChannelListResult`. Code 1 sends a Conversation to `getSystemChannel2`, code 2 sends a ChatroomInfo to `forwardChatroomInfo`, code 3 sends a Conversation to `getCommunityChannel2`, and code 4 sends a List to `forwardChannelList`. Everything else falls to the default, which casts to Conversation and calls `getDirectChannel2`. The field's only documentation is the comment "Selects the adapter method that receives the result", plus a note inside the method listing which codes carry which type. A caller building a dispatcher writes something like `new OperationResultDispatcher(h, id, 3)` and has to read the switch to know what 3 means.

The default branch makes this worse. The comment there says it covers 5, larger codes and negatives. A mistyped code does not fail. It is routed as a direct-channel result, and the result is cast to Conversation. If the engine really produced a List for that request, the cast throws a ClassCastException far from the place where the wrong code was chosen. If the engine did produce a Conversation, the mistake goes unnoticed and the wrong adapter method runs. Either way, the caller has nothing to check the code against.

I want to publish the codes as `public static final int` constants on the class: `TYPE_CHANNEL_LIST_RESULT` 0, `TYPE_SYSTEM_CHANNEL` 1, `TYPE_CHATROOM_INFO` 2, `TYPE_COMMUNITY_CHANNEL` 3, `TYPE_CHANNEL_LIST` 4 and `TYPE_DIRECT_CHANNEL` 5. Each gets a short comment naming the cast type and the adapter method, which is the information now buried in the switch comment. Because they are compile-time constants, the switch can use them as case labels directly, so the routing table and the published names cannot drift apart. The names follow the adapter methods they feed, so 0 and 4, which both carry a List, stay distinguishable.

Alongside the constants I add a static `isKnownType(int)` that returns true exactly for 0 through 5. Five is included because it is the code the default branch is documented to serve. This gives callers, or a test, a way to assert that the code they pass is one the dispatcher names rather than one that only reaches the fallback.

I considered rejecting unknown codes in the constructor, or turning the default into an error. Both would change behaviour for anyone passing 5 today, or any other value that currently ends up at `getDirectChannel2`, and the program may well rely on that. So the default branch stays a default, and its comment now says that `TYPE_DIRECT_CHANNEL` is the named code for it while other codes still fall through. I also leave the `OperationHandler` path alone. It ignores the type entirely and forwards a List to `Tag.Companion.onTagsResult`, and the new constants do not apply to it. The header comment gains one sentence pointing at the constants and the check.

Here are two examples. A dispatcher built with type 2 today casts to ChatroomInfo and calls `forwardChatroomInfo`. With `TYPE_CHATROOM_INFO` it does the same, because the constant is 2, and `isKnownType(2)` is true. A dispatcher built with type 7 today goes to `getDirectChannel2` with a Conversation cast. It still does, but `isKnownType(7)` now returns false, and so does `isKnownType(-1)`. Type 5 routes to `getDirectChannel2` both before and after, and `isKnownType(5)` is true.

A test should pin each constant to its numeric value, since existing callers may still pass raw integers. It should check that a dispatcher built with each constant reaches the matching adapter method. It should also check that `isKnownType` is true for 0 through 5 and false for 6 and for -1. The public fields and constructor are unchanged, so no caller has to be touched.

@@ -2,7 +2,8 @@
  * Pairs a handler with a channel id and serves two callback shapes. As an engine value callback it
  * casts the result according to the type code and hands handler, channel id and result to a
  * ChannelAdapter method. As an OperationHandler it ignores the code and passes the result, cast to
- * List, to Tag.Companion.onTagsResult.
+ * List, to Tag.Companion.onTagsResult. The codes are published as the TYPE_ constants, and
+ * isKnownType tells them apart from codes that only reach the fallback path.
  */
 package ai.drasafen.chat.internal.adapter;
 
@@ -17,7 +18,22 @@
 import java.util.List;
 
 public final class OperationResultDispatcher implements RSIMEngine.ValueCallback, OperationHandler {
-    // Selects the adapter method that receives the result.
+    // Codes for the engine value callback. Each names the ChannelAdapter method that receives the
+    // result and so the type the result is cast to.
+    // Result is a List, passed to ChannelAdapter.forwardChannelListResult.
+    public static final int TYPE_CHANNEL_LIST_RESULT = 0;
+    // Result is a Conversation, passed to ChannelAdapter.getSystemChannel2.
+    public static final int TYPE_SYSTEM_CHANNEL = 1;
+    // Result is a ChatroomInfo, passed to ChannelAdapter.forwardChatroomInfo.
+    public static final int TYPE_CHATROOM_INFO = 2;
+    // Result is a Conversation, passed to ChannelAdapter.getCommunityChannel2.
+    public static final int TYPE_COMMUNITY_CHANNEL = 3;
+    // Result is a List, passed to ChannelAdapter.forwardChannelList.
+    public static final int TYPE_CHANNEL_LIST = 4;
+    // Result is a Conversation, passed to ChannelAdapter.getDirectChannel2.
+    public static final int TYPE_DIRECT_CHANNEL = 5;
+
+    // Selects the adapter method that receives the result; one of the TYPE_ constants.
     public final int type;
     public final OperationHandler handler;
     public final String channelId;
@@ -26,6 +42,12 @@
         this.type = type;
         this.handler = operationHandler;
         this.channelId = channelId;
+    }
+
+    // Tells whether a code is one of the TYPE_ constants. Any other code is still accepted and is
+    // handled like TYPE_DIRECT_CHANNEL by the engine value callback.
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CHANNEL_LIST_RESULT && type <= TYPE_DIRECT_CHANNEL;
     }
 
     @Override // ai.drasafen.chat.handler.OperationHandler
@@ -40,21 +62,22 @@
     @Override // RSIMEngine.ValueCallback
     public void onResult(Object result, RSIMError error) {
         // Codes 0 and 4 carry a List, code 2 a ChatroomInfo, and codes 1, 3 and the default a
-        // Conversation. The default covers 5, larger codes and negatives.
+        // Conversation. The default is the path for TYPE_DIRECT_CHANNEL (5) and also covers larger
+        // codes and negatives, for which isKnownType returns false.
         switch (this.type) {
-            case 0:
+            case TYPE_CHANNEL_LIST_RESULT:
                 ChannelAdapter.forwardChannelListResult(this.handler, this.channelId, (List) result, error);
                 return;
-            case 1:
+            case TYPE_SYSTEM_CHANNEL:
                 ChannelAdapter.getSystemChannel2(this.handler, this.channelId, (Conversation) result, error);
                 return;
-            case 2:
+            case TYPE_CHATROOM_INFO:
                 ChannelAdapter.forwardChatroomInfo(this.handler, this.channelId, (ChatroomInfo) result, error);
                 return;
-            case 3:
+            case TYPE_COMMUNITY_CHANNEL:
                 ChannelAdapter.getCommunityChannel2(this.handler, this.channelId, (Conversation) result, error);
                 return;
-            case 4:
+            case TYPE_CHANNEL_LIST:
                 ChannelAdapter.forwardChannelList(this.handler, this.channelId, (List) result, error);
                 return;
             default:
